The user id given to this lookup is turned into a number by going through a double and then cutting it to a long. An id above 2^53 loses its last digits and binds a neighbouring id, so the query can return another user's mobile rows. A fractional value such as "12.7" is quietly cut to 12, and "NaN" binds 0. The id should be bound exactly as given. Anything that is not a whole number within the long range should fail with the same code that malformed numbers already get.

Today executeQuerys takes the single value of the single argument block, casts it to String and binds it with `new Double(...).longValue()`. The comment above that line admits part of the effect: "12.7" binds 12. The deeper problem is that a double has only 53 bits of mantissa. Every id above 2^53 is rounded to the nearest representable double before it is cut to a long. For "9007199254740993" the double is 9007199254740992.0, so the statement binds 9007199254740992. That is a real, different user id, and the query then hands back that user's rows from CENBDT_SYP_MOBILE without any error.

The double route also lets through values that make no sense as an id. "NaN" becomes 0 and "Infinity" becomes Long.MAX_VALUE. Both are bound and queried as if they were real ids. For a lookup keyed by user this is worse than an error, because the caller cannot tell that the rows belong to someone else or to nobody.

What I want is a conversion that is exact. It should accept every whole number in the long range with all its digits, and it should refuse everything else. The refusal should go through the error path the method already has for bad numbers. Malformed text such as "abc" throws NumberFormatException from the Double constructor today, and the generic Exception catch in executeQuerys turns that into code -2 with ex.toString() as the message. If the new conversion throws NumberFormatException as well, rejected ids land on code -2 too. No new codes appear, and the error contract for callers stays as it is.

I considered `Long.parseLong` on the trimmed text, which is the obvious exact parser. It is stricter than the current behaviour in ways I do not want. It refuses "12.0" and "1E3", which the double parser accepts today and which map to whole numbers without loss. A caller that formats ids through some numeric layer may well send "12.0". Reading the text with `java.math.BigDecimal` and then calling `longValueExact` is a better fit. The decimal keeps every digit. `longValueExact` returns the value when it is integral and fits a long, and it throws ArithmeticException for a non-zero fraction or an overflow. So "12.0" still binds 12 and "1E3" still binds 1000, while "12.7" and "99999999999999999999" are refused. The class imports from isf, java.sql and java.util but nothing from java.math, so java.math.BigDecimal needs its own import, placed next to the java.sql group.

The double parser ignores leading and trailing blanks, so " 12 " works today. BigDecimal does not ignore them, so I trim before parsing to keep that input working. A null entry currently fails inside the Double constructor with a NullPointerException, which ends up as code -2. With the trim it still fails with a NullPointerException and still becomes code -2. A non-String entry keeps failing on the cast at the call site with ClassCastException, mapped to -2, because I keep the `(String)` cast where it is.

I put the conversion in a small private static helper next to executeQuerys, not inline. It needs two try blocks to turn both failure kinds into NumberFormatException. Inline, that would bury the one bind line in the middle of the query-building code. The helper is private, so nothing outside can come to rely on its name. When BigDecimal rejects the text, I rethrow with a message in the "For input string" form that the double parser's errors already follow, naming the trimmed text. I do not claim the texts match character for character for every input. The double parser words some cases differently, for example the empty string. When `longValueExact` throws, I rethrow with a message that says the user id is not a whole number within the long range and quotes the text. "Rounding necessary" on its own would tell a caller nothing.

Two worked examples show the change. For "9007199254740993" the current line binds 9007199254740992. The new line binds 9007199254740993, and the query matches the intended user. For "12.7" the current line binds 12 and returns user 12's rows. The new line throws, and execute reports GcqsQuerySystemException with code -2 and the message `java.lang.NumberFormatException: User id is not a whole number within the long range: "12.7"`. "NaN" goes from binding 0 to code -2 with a "For input string" message.

Some inputs the double parser takes are now refused, and I think that is right. Besides NaN and the infinities, Java float syntax such as "12d" and hexadecimal floating forms were accepted by the Double constructor and are not valid decimal text for BigDecimal. None of these are a sensible way to write a user id, and each now gets code -2 like other malformed input. Ordinary decimal ids such as "42", " 42 ", "+42" and "42.00" bind exactly what they bound before.

Huge exponents deserve a thought, because BigDecimal accepts them when parsing. Something like "1E999999999" parses to a decimal with a very negative scale. `longValueExact` rejects it by comparing precision against scale, without expanding the number, so it ends as code -2 quickly. A tiny value like "1E-999999999" fails the same way as a fraction.

Several comments have to follow the code. The file header says executeQuerys binds the user id. It should now also say that the id must be a whole number in the long range, that it is bound with every digit, and that other values are rejected with code -2. The comment above the bind line describes the double truncation and must be rewritten. The comment on the generic catch mentions a bad number format as the source of code -2. It should also name an id that is not a whole number in the long range, because that now reaches the same catch.

Nothing else in the class changes. The argument block validation with codes 6 and 1, the statement text, the browse mode, the connection handling and the shape of vResultSet all stay as they are. A test should pin the exact binding of an id just above 2^53, acceptance of " 7 ", "7.0" and "7E0" as 7, and code -2 for "7.5", "NaN", "Infinity" and a value one past Long.MAX_VALUE. It should also check that "abc" and a non-String entry still give code -2 as they do now.

@@ -3,7 +3,9 @@
  * name CENBDI_COMUN_QRY_GET_MOD_INGEN_MOBILE_ASIG_BY_USER. The arguments arrive through init or
  * the two-argument execute as a Vector that holds one block of one String. prepare validates that
  * block count, takes a pool connection unless one was injected, and prepares the statement.
- * executeQuerys then binds the user id, runs the query and stores the result. The ResultSet
+ * executeQuerys then binds the user id, runs the query and stores the result. The id text must be
+ * a whole number within the long range; it is bound with every digit intact, and any other value
+ * is rejected with code -2 instead of being truncated or rounded onto a different user. The ResultSet
  * depends on the statement and connection held in fields, so it must be read before
  * closeStatements or a new execute call.
  */
@@ -14,6 +16,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -212,6 +215,33 @@
 		return bOk;
 	}
 
+	/**
+	 * Converts the user id text into the value bound to USER_ID. The text is read as an exact
+	 * decimal rather than a double, because a double keeps only 53 bits and would move ids above
+	 * 2^53 onto a neighbouring id. Blanks around the text are ignored, as the double parser did,
+	 * and a zero fraction or an exponent that leaves a whole number ("12.0", "1E3") is accepted.
+	 * Text that is not a number, a non-zero fraction and a value outside the long range are
+	 * rejected with a NumberFormatException naming the text, which executeQuerys reports as code
+	 * -2. A null argument still fails with a NullPointerException, also reported as code -2.
+	 */
+	private static long parseUserId(String strUserId)
+	{
+		String strValue = strUserId.trim();
+		BigDecimal bdValue;
+		try {
+			bdValue = new BigDecimal(strValue);
+		} catch (NumberFormatException nfex) {
+			throw new NumberFormatException("For input string: \"" + strValue + "\"");
+		}
+		try {
+			return bdValue.longValueExact();
+		} catch (ArithmeticException aex) {
+			// Raised for a non-zero fraction ("Rounding necessary") or a value outside the long
+			// range ("Overflow").
+			throw new NumberFormatException("User id is not a whole number within the long range: \"" + strValue + "\"");
+		}
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{	
 		try {
@@ -222,9 +252,10 @@
 			vQueryArgument = (Vector)this.vArguments.get(0);
 			// Code 1 means the block did not contain exactly one value.
 			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			// The id String is parsed as a double and truncated, so "12.7" binds 12; a non-String
-			// entry throws ClassCastException, which is mapped to code -2.
-			this.ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			// The id String is read exactly by parseUserId, so a long id keeps every digit and
+			// "12.7" is rejected instead of binding 12; a rejected value or a non-String entry,
+			// which throws ClassCastException, is mapped to code -2.
+			this.ps0.setLong(1, parseUserId((String)vQueryArgument.get(0)));
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_COMUN_QRY_GET_MOD_INGEN_MOBILE_ASIG_BY_USER");
 			// executeQuery opens the ResultSet that is kept here; closing ps0 later also closes
@@ -239,8 +270,8 @@
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			// Any other runtime failure, such as a bad number format, becomes code -2, while SQL
-			// errors become code -1.
+			// Any other runtime failure, such as a bad number format or a user id that is not a
+			// whole number within the long range, becomes code -2, while SQL errors become code -1.
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 	}
